If the source iterator, the FilterPredicate or the collectionSet lookup throws while hasNext is searching, FilteredIterator is left broken. The exception reaches the caller, but every later hasNext or next then fails with a bare IllegalStateException, as if it were being called from inside the predicate. A caller that catches the first exception cannot go on iterating. One example is a mode-1 filter whose set rejects null lookups. A failed search should pass its exception through unchanged and leave the iterator usable, so a later hasNext carries on from where the source now stands.

The iterator tracks everything through `state`: 1 means a value is cached, 2 means nothing is computed yet, 3 means the source is exhausted, and 4 means a search is in progress. hasNext rejects state 4 with an IllegalStateException. It then calls `StringFormatter.decrementChecked` and branches on the result. A result of 0 returns true, 2 returns false, and anything else starts a search. Before the search starts, the state is set to 4, so that a predicate or set lookup which calls back into hasNext is caught.

The search itself runs inline in a switch on `mode`. Mode 0 pulls from `source` until `FilterPredicate.apply` accepts an element. The default branch, which serves mode 1, pulls until `ContainsFilter.collectionSet.contains` accepts one. Running out of input sets the state to 3. After the switch, the value is stored in `nextValue`, and any state other than 3 is turned into 1.

The weakness is that nothing undoes the 4 when the search leaves by an exception. `it.hasNext()`, `it.next()`, `apply(value)` and `contains(value)` can all throw. The source may throw a ConcurrentModificationException, a user predicate may throw on an odd element, and a sorted or otherwise strict set may throw on a null or a foreign type. In each case the exception propagates correctly, but `state` stays at 4. The comment above the guard says state 4 is set only while a search runs, and that stops being true at that point. The next hasNext hits the guard and throws a plain IllegalStateException. next() calls hasNext first, so it fails the same way. From then on the iterator is dead, and the error suggests re-entrance, which never happened.

Here is a concrete case in mode 0. Take a source of a, b, c and a predicate that accepts everything but throws on b. Under the present lines, the first hasNext returns true and next returns a. The second hasNext consumes b, and apply throws. The caller catches that, and the third hasNext throws IllegalStateException, so c is never seen. Under the new lines, the first two steps are the same, but the failed search puts the state back to 2. The third hasNext then pulls c, accepts it and returns true, and next returns c.

A mode-1 case behaves the same way. If the ContainsFilter's collection contains a null and its collectionSet throws on a null lookup, today the throw at that element is the last thing the iterator ever does. With the fix, the caller sees the same exception. A later hasNext goes on with the next element of the collection.

The state to restore is 2, "not yet computed". A failed search found nothing, so 1 would be wrong. It also did not prove the source is empty, so 3 would be wrong too, and it would silently end iteration. Leaving 4 is the bug itself. With 2, a later hasNext starts a fresh search against the source as it now stands. Whatever element was consumed when the predicate or lookup threw is not handed out again. A plain Iterator cannot be rewound, and trying again on an element that just threw would most likely throw again. That skip is the honest outcome, and the class comment should say so.

For the mechanism I use try/finally with a completion flag rather than catching and rethrowing. That way checked exceptions smuggled through, runtime exceptions and Errors are all handled alike, and the thrown object reaches the caller untouched. The flag is needed because the normal path must keep whatever state the search left. The search writes 3 on exhaustion, and the code after it turns anything else into 1. Only an abnormal exit should force the state back to 2. An unconditional finally that wrote 2 would wipe out the exhausted marker.

To keep the try block readable, I move the switch into a private helper that returns the matched value, or null after setting state 3. Its body is the existing two loops, unchanged in logic. Leaving the switch inline would push it another level deep inside try and make the state handling harder to follow. The helper is private, so nothing outside the class gains or loses a name. hasNext keeps doing what it did: it sets 4, runs the search, stores `nextValue`, and returns true or false based on whether the state is 3.

Re-entrance detection still works as before. If a predicate calls hasNext, the inner call sees 4 and throws IllegalStateException. That exception now unwinds through the outer search, and the finally block puts the state back to 2. The re-entrant call is still reported. The only difference is that the iterator is usable afterwards instead of being stuck.

next() needs no change. It calls hasNext first, so if a search throws, the exception leaves next with the state already restored, and `nextValue` is still the null that the previous next left behind. On success, the reset to 2 and the clearing of `nextValue` stay as they are. The FilteredSet code that builds the iterator and drains it with hasNext and next sees the same results as before whenever nothing throws, which is the only case it relies on today.

Some comments need updating. The class comment should describe what happens when a search fails. The state field comment should describe 4 as lasting only while a search runs. The comment at the guard should note that a failed search puts the state back, which makes its existing claim true again. The inline comment about exhaustion moves into the helper together with its loop.

A test should check several things. In mode 0, with a predicate that throws on one element, the exception must propagate unchanged, and the next hasNext must not throw IllegalStateException and must return the following match. In mode 1, a collectionSet whose contains throws on a particular element should behave the same way. A source whose hasNext throws once should leave the iterator resumable. A predicate that calls hasNext re-entrantly should still get IllegalStateException, and the outer iterator should work afterwards. Finally, exhaustion should still stick after a normal search, so that repeated hasNext calls return false without touching the source.

@@ -3,7 +3,10 @@
  * FilterPredicate accepts. Mode 1 walks a ContainsFilter's collection and keeps elements found in
  * its collectionSet. hasNext does the look-ahead and caches the match; next hands it out and
  * resets state so the following hasNext searches again. Calling hasNext repeatedly without next
- * does not advance the source.
+ * does not advance the source. If the source, the predicate or the set lookup throws during a
+ * search, the exception reaches the caller unchanged and the iterator stays usable: a later
+ * hasNext carries on from wherever the source now stands, so the element whose check threw is
+ * not returned.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
      * iterator does not keep a reference.
      */
     public Object nextValue;
-    // 1 = next value ready, 2 = not yet computed, 3 = exhausted, 4 = computing
+    // 1 = next value ready, 2 = not yet computed, 3 = exhausted, 4 = computing (only while a
+    // search is actually running; a search that throws puts the state back to 2)
     public int state = 2;
     public int mode;
     public Object predicate;
@@ -43,7 +47,8 @@
     public final boolean hasNext() {
         int i = this.state;
         // State 4 is set only while a search runs, so calling hasNext again from inside the
-        // predicate or the set lookup throws.
+        // predicate or the set lookup throws. A search that fails puts the state back before its
+        // exception leaves, so state 4 never outlives the search.
         if (i == 4) {
             throw new IllegalStateException();
         }
@@ -54,38 +59,18 @@
             if (iDecrementChecked != 2) {
                 this.state = 4;
                 Object value = null;
-                switch (this.mode) {
-                    case 0:
-                        while (true) {
-                            Iterator it = this.source;
-                            if (!it.hasNext()) {
-                                // Marking the iterator exhausted makes every later hasNext return
-                                // false without touching the source again.
-                                this.state = 3;
-                                value = null;
-                                break;
-                            }
-                            value = it.next();
-                            if (((FilterPredicate) this.predicate).apply(value)) {
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        while (true) {
-                            Iterator it2 = this.source;
-                            if (!it2.hasNext()) {
-                                this.state = 3;
-                                value = null;
-                                break;
-                            }
-                            value = it2.next();
-                            // Mode 1 keeps an element only if collectionSet contains it.
-                            if (((ContainsFilter) this.predicate).collectionSet.contains(value)) {
-                                break;
-                            }
-                        }
-                        break;
+                boolean completed = false;
+                try {
+                    value = findNext();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // The search ended with an exception from the source, the predicate or
+                        // the set lookup. No search is running any more, so go back to "not yet
+                        // computed": the exception reaches the caller unchanged and a later
+                        // hasNext resumes from wherever the source now stands.
+                        this.state = 2;
+                    }
                 }
                 this.nextValue = value;
                 // Only exhaustion sets state 3, so any other state means a match was found. A
@@ -101,6 +86,49 @@
         return true;
     }
 
+    /**
+     * Advances the source until an element passes the filter of the current mode and returns it.
+     * When the source runs out it sets state 3 and returns null. Exceptions from the source, the
+     * predicate or the set lookup pass through unchanged; hasNext restores the state for them.
+     */
+    private Object findNext() {
+        Object value = null;
+        switch (this.mode) {
+            case 0:
+                while (true) {
+                    Iterator it = this.source;
+                    if (!it.hasNext()) {
+                        // Marking the iterator exhausted makes every later hasNext return
+                        // false without touching the source again.
+                        this.state = 3;
+                        value = null;
+                        break;
+                    }
+                    value = it.next();
+                    if (((FilterPredicate) this.predicate).apply(value)) {
+                        break;
+                    }
+                }
+                break;
+            default:
+                while (true) {
+                    Iterator it2 = this.source;
+                    if (!it2.hasNext()) {
+                        this.state = 3;
+                        value = null;
+                        break;
+                    }
+                    value = it2.next();
+                    // Mode 1 keeps an element only if collectionSet contains it.
+                    if (((ContainsFilter) this.predicate).collectionSet.contains(value)) {
+                        break;
+                    }
+                }
+                break;
+        }
+        return value;
+    }
+
     @Override
     public final Object next() {
         if (!hasNext()) {
